A product's state cannot be cleared once it has been set. If an empty or blank state is submitted, it is written into t_product_state as a value, so the product keeps a row holding an empty state. Saving an empty state should remove the product's state row, so that the product appears without a state again, just like a product that never had one.

Today `updateList` treats every entry the same way. It asks `isExistProduct` whether a row for the product code is already in t_product_state and inserts one with `insertProductState` if not. It then runs the prepared UPDATE, which writes `getC_PRODUCT_STATE()` for that code. No path ever deletes a row. Submitting "" for product P001 therefore leaves a row (P001, "") behind, and if P001 had no row before, it creates one. The query side is a left join from t_product to t_product_state, so a product with no row shows a null C_PRODUCT_STATE. A product whose state has been "cleared" shows an empty string instead. The two cases are meant to mean the same thing but look different, and the table collects meaningless rows.

The fix is to treat a null, empty or whitespace-only state as a request to clear. For such an entry I run a DELETE on t_product_state by product code and move on to the next entry, skipping both the insert check and the UPDATE. I considered writing NULL through the existing UPDATE instead. That still leaves a row, and it still needs the insert for products that have none, so the "no state" case stays split in two. Deleting makes the table match what the left join already expresses. It also removes any duplicate rows for the code, which `isExistProduct` does not detect.

The delete goes in a private helper built like `insertProductState`: it opens a prepared statement through `dbl`, binds the code, calls `executeUpdate`, and closes the statement in `finally`. Errors are wrapped in a `YssException` in the same way, with its own message. It probably runs on the same connection that `updateList` loaded with auto-commit off, as the insert already does, so the delete stays inside the single commit after the loop and is rolled back with the rest by `endTransFinal` if a later entry fails. I am updating the loop comment so that it mentions deletes alongside inserts and updates. A delete for a product that has no row affects nothing and is harmless.

Here is what changes for callers. Entry (P001, "A"): the behaviour is unchanged, with an insert if needed, then the update, and the row ends as (P001, "A"). Entry (P002, "  ") with an existing row (P002, "B"): today the row becomes (P002, "  "). After the change it is gone, and the query returns P002 with a null state. Entry (P003, null) with no row: today a (P003, null) row is created. Now nothing is written, and the query still shows null. Non-blank states are stored exactly as given, since only the blank check uses trim.

A test should cover four things. A blank state deletes an existing row. A null state on a product without a row leaves the table untouched. A non-blank state still inserts or updates as before. A mixed list in which a later entry fails rolls back an earlier delete.

@@ -65,10 +65,17 @@
 			pst = dbl.openPreparedStatement(strSql);
 			BEN_PRODUCT_STATE state = null;
 
-			// The inserts and updates for all entries are committed once after the loop. An empty
-			// list commits nothing.
+			// The inserts, updates and deletes for all entries are committed once after the loop.
+			// An empty list commits nothing.
 			for (int i = 0; i < alPojo.size(); i++) {
 				state = alPojo.get(i);
+				String stateCode = state.getC_PRODUCT_STATE();
+				// A null or blank state clears the product's state: its row is removed, so the
+				// product shows no state again, like one that never had a row.
+				if (stateCode == null || stateCode.trim().length() == 0) {
+					deleteProductState(state.getProduct().getC_PRODUCT_CODE());
+					continue;
+				}
 				// A product with no state row gets one inserted first. The UPDATE below then
 				// always finds a row and writes the same state again.
 				if (!isExistProduct(state.getProduct().getC_PRODUCT_CODE())) {
@@ -145,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * 删除某一产品状态。
+	 * 
+	 * @param C_PRODUCT_CODE
+	 * @throws YssException
+	 */
+	private void deleteProductState(String C_PRODUCT_CODE) throws YssException {
+		PreparedStatement pst = null;
+		String strSql = "";
+		strSql = " DELETE FROM t_product_state where c_product_code = ?";
+		try {
+			pst = dbl.openPreparedStatement(strSql);
+			pst.setString(1, C_PRODUCT_CODE);
+			pst.executeUpdate();
+		} catch (Exception e) {
+			throw new YssException("删除产品状态出错", e, this.getClass().getName());
+		} finally {
+			dbl.closeStatementFinal(pst);
+		}
+	}
+
 	@Override
 	public String getCombData(String data) throws YssException {
 		// Delegates to ADM_PRODUCT with the same pub, so the combo data is the product list, not
